Adding a collection of messages to an IMAPMessageInfoList can leave the list half changed. If an element partway through is not an IMAPMessageInfo, the call throws, yet the earlier items are already in, and the caller cannot tell how many. Adding a list to itself is also unsafe, because the source grows while it is being read. Bulk adding should take every given item or, when one is unacceptable, leave the list as it was, and adding a list to itself should work. An unacceptable item may now be reported ahead of a bad index. Results of successful calls, read-only refusal and copying stay the same.

The indexed addAll does two jobs in one loop. For each element it takes the next object from the caller's iterator, casts it to IMAPMessageInfo, clones it and inserts the clone at once. Reading, checking and changing the list are interleaved, so a failure while reading or checking any element after the first arrives after some of the changes have been made. The one-argument addAll forwards to it with size() as the index, so it has the same weakness.

A concrete case: the list holds A, B, C and the caller passes index 1 with a collection of X, a String and Y. Today X is cloned and inserted at index 1, then the cast of the String throws ClassCastException, and nothing catches it. The list is left as A, X', B, C. The caller sees an exception, has no count of what went in, and a retry with a corrected collection inserts X a second time. A null element behaves alike, since calling clone() on it throws NullPointerException after its predecessors are in.

The second problem is aliasing. Take a list of A and B that is appended to itself. The call becomes an insertion at index 2 with the list as its own source. The first pass puts a clone of A at index 2, and the list being iterated now has three elements. What happens next depends on the iterator the superclass supplies, which still has to be checked. It probably either complains about concurrent modification or keeps finding the elements that were just added and never finishes. Neither is what someone appending a list to itself expects.

Both problems have one cause, so I want one remedy: finish reading the source before touching the target. I will gather the copies in a temporary list through a private helper, copyItems, and only then run an insertion loop over that temporary list. With the first example, the String still raises ClassCastException, but it does so inside the helper, before any add call, and the list stays A, B, C. With the second, the helper returns copies of A and B, the loop puts them at 2 and 3, and the result is A, B, A', B' with a return value of true.

I considered a narrower fix for the aliasing, namely testing whether the argument is this same list. It does not go far enough. Two lists can be built over the same storage, because a list is constructed around a List that it is given, and an identity test would miss that pair. It would also do nothing for the half-finished insertion. Staging the copies covers every source, whatever its relation to the target.

The other alternative is to keep the single loop and remove what was inserted once something fails. That needs a correct undo for each way out of the loop, it leaves the list visibly changed for a while, and it does not help with self-insertion at all. It also leans on removal behaving well in the superclass, which this method does not need today. Preparing first is shorter and has no undo path to get wrong.

The copying rule itself must not move. Today an item whose clone() throws CloneNotSupportedException is inserted as it is, and everything else goes in as a clone. The helper keeps exactly that: the clone goes into the temporary list, and the catch branch puts the item there instead. I keep the cast on the clone as well, so a clone of an unexpected type would also fail during preparation. Elements stay in iteration order, and the index for element i is fromIndex plus i, so starting at 5 with two items still uses 5 and then 6.

The read-only check stays at the top, ahead of any copying, so a read-only list refuses even an empty collection with the same message. This matters in practice, since the client's getMessages() hands out a list built with the read-only flag set to true. Such a list remains a perfectly good source for bulk adding into a writable one. The return value is still true for a non-empty source and false for an empty one, now derived from whether any copies were made.

One order does change. With an out-of-range index and a bad second element, the present loop most likely fails on the index at the first add, whereas the new code finds the bad element first and throws ClassCastException. An empty collection with an odd index still returns false, because no add is attempted. I do not introduce a separate index check, as that would alter the empty case. A bad index on its own should still fail at the first add, before anything has gone in, though all the copies have been made by then.

The promise has a limit that I want to state honestly in the comments. It covers failures while the items are read and copied. If the underlying storage were to refuse an insertion after accepting an earlier one, the earlier item would remain. I think that is unlikely for ordinary list storage, so I describe the guarantee in terms of items that cannot be taken. The price is a temporary list of references, as the clones themselves are made today anyway.

Tests should pin down the mixed collection at index 1, checking both the exception type and that size and order are untouched, and the same with a null in the middle. Self-append of two items should give four in the order A, B, A', B', and self-insertion at index 0 should give A', B', A, B. I would also keep an ordinary two-item insertion, an empty source returning false, and a read-only target rejecting an empty source.

@@ -5,6 +5,7 @@
 import app.signing.MessageInfo;
 import app.signing.MessageInfoList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Typed list of IMAPMessageInfo views whose storage holds MessageInfo delegates. The untyped wrap
  * and unwrap overrides cast and hand off to typed versions that create a view or return its
- * delegate. addAll inserts clones of the given items in order from a start index. clone copies
+ * delegate. addAll first clones all the given items and then inserts the clones in order from a
+ * start index, so an item that cannot be taken leaves the list unchanged. clone copies
  * each delegate into a Vector that backs a new list with the same readOnly flag.
  */
 public final class IMAPMessageInfoList extends WrapperList implements Cloneable {
@@ -55,34 +57,55 @@
 	}
 
   /**
-   * Appends by inserting at index size().
+   * Appends by inserting at index size(). As with the indexed form, an element that is not an
+   * IMAPMessageInfo makes the call fail before anything is appended, and the list may be appended
+   * to itself.
    */
   public boolean addAll(Collection other) {
   	return addAll(size(), other);
 	}
 
+  /**
+   * Inserts clones of the given items in iteration order, the first one at fromIndex. The given
+   * collection is read to its end before this list changes, so it may be this list itself or
+   * another list over the same storage.
+   *
+   * @return true if the collection held any items
+   * @throws UnsupportedOperationException if this list is read-only
+   * @throws ClassCastException if an element is not an IMAPMessageInfo; this list is then unchanged
+   */
  	public boolean addAll(int fromIndex, Collection other) {
   	// The read-only check comes first, so the call fails even for an empty collection.
   	if (readOnly)
     	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+    // All copies exist before the first insertion, so a failure here leaves this list as it was.
+    List copies = copyItems(other);
+    // Indices rise by one per item, so fromIndex 5 with two items uses 5 and then 6.
+    for (int i = 0; i < copies.size(); i++) {
+      add(fromIndex + i, copies.get(i));
+    }
+    return !copies.isEmpty();
+	}
+
+  /**
+   * Copies the given items into a temporary list, in iteration order, without changing this list.
+   */
+  private List copyItems(Collection other) {
+    List copies = new ArrayList();
     Iterator iterator = other.iterator();
-    // Evaluated once before the loop: true for any non-empty collection, false for an empty one.
-    boolean result = iterator.hasNext();
-  	while (iterator.hasNext()) {
-    	// Indices rise by one per item, so fromIndex 5 with two items uses 5 and then 6.
-    	int index = fromIndex++;
-    	Object next = iterator.next();
-    	try {
-      	// Adds a clone so the caller's object stays separate, or the item itself if cloning throws
-      	// CloneNotSupportedException. An element that is not an IMAPMessageInfo throws an uncaught
-      	// ClassCastException.
-      	add(index, (IMAPMessageInfo) ((IMAPMessageInfo) next).clone());
-    	} catch (CloneNotSupportedException e) {
-        add(index, next);
+    while (iterator.hasNext()) {
+      // An element that is not an IMAPMessageInfo throws an uncaught ClassCastException.
+      IMAPMessageInfo item_ = (IMAPMessageInfo) iterator.next();
+      try {
+        // Takes a clone so the caller's object stays separate, or the item itself if cloning
+        // throws CloneNotSupportedException.
+        copies.add((IMAPMessageInfo) item_.clone());
+      } catch (CloneNotSupportedException e) {
+        copies.add(item_);
       }
-  	}
-  	return result;
-	}
+    }
+    return copies;
+  }
 
   public int size() {
     return super.size();
